The exception rows of an interest reserve run can only be seen straight after that run starts. Once the user leaves that screen, there is no way to look at them again for the same run. Let users open the exception report of any existing run by its run number, and tell them when that run has no exceptions, so they can follow up skipped claims later.

The comment on claimExceptionReportList says how the field gets its value today: the rows recorded for a run are loaded right after that run starts. That ties the report to the one request that launches the batch. The rows are recorded per run, so they probably outlive that request. What is missing is an action that asks for them again without starting anything. Starting another run just to see the report is no substitute, since it would give the exceptions of a different run.

I want a separate read-only action that takes the run number from interestCalculationHdrVO and calls getINTRExceptionReportList on enquiryBeanService with the context and that number. The result goes into the existing claimExceptionReportList, so a view that already renders that field should need little or no change. I considered loading the exceptions together with the batch results, but that would add a query to every results lookup and would mix two kinds of empty answer: a run with results and no exceptions is perfectly normal. A separate action keeps the two outcomes apart.

Take a run numbered "1042" that was started last week. At present nothing loads its exceptions again, so on a fresh request the field is probably null. With the new action and a header carrying "1042", the service receives "1042". If it returns two rows, the list holds those two and the result is SUCCESS. If it returns an empty list or null, the user gets the norecords.label text as a field error and the result is INPUT.

For an empty report I choose INPUT over SUCCESS because a blank page would leave the user guessing whether the run was clean or the number was wrong. The message does not tell those two cases apart either, but it does say that nothing was found. If the header itself is missing, reading its run number throws inside the try block, so the exception goes through handleException and logError and the result is ERROR. I pass the run number on as it is bound, without trimming or checking it. The log code is E_FICC_INTR_0011; I still have to check that it is free and whether it needs a message registered. The action mapping also has to be checked: unless methods are resolved by wildcard, the new one probably needs an entry with SUCCESS, INPUT and ERROR results before a screen can reach it.

The field comment has to change too, because loading at the start of a run stops being the only way the list is filled. A test should pin down that the service gets exactly the header's run number, that a non-empty list ends up in claimExceptionReportList with SUCCESS, that null and empty lists both give INPUT with the field error, and that a service exception gives ERROR. It should also verify that claimsBeanService is never touched, since viewing a report must not start or alter a run.

@@ -51,7 +51,8 @@
 	 */
 	List runNoList;
 	/**
-	 * Exception rows recorded for a run, loaded right after that run starts.
+	 * Exception rows recorded for a run, loaded right after that run starts or on request by
+	 * retrieveINTRExceptionReport.
 	 */
 	List claimExceptionReportList;
 	
@@ -99,6 +100,38 @@
 	}
 	
 	/**
+	 * Loads the exception rows of an existing run, keyed by the header's run number, without
+	 * starting a new run. A null or empty list returns INPUT with the no-records field error.
+	 */
+	public String retrieveINTRExceptionReport(){
+		
+		APXCTXT ctx = getApexContext();
+		String user = getUser();
+		debug(user,"---->retrieveINTRExceptionReport()");
+		
+		try {			
+			
+			debug(user,"interestCalculationHdrVO="+interestCalculationHdrVO);
+			String runNo = interestCalculationHdrVO.getRunNo();
+			claimExceptionReportList = enquiryBeanService.getINTRExceptionReportList(ctx, runNo);
+			debug(user,"claimExceptionReportList="+claimExceptionReportList);
+			if(claimExceptionReportList==null || claimExceptionReportList.size()==0){
+				message=this.getText("norecords.label");
+				addFieldError("",message);
+				return INPUT;
+			}
+			debug(user,"<----retrieveINTRExceptionReport()");
+			return SUCCESS;
+		}
+		catch (Exception e) {
+			handleException(e);
+			logError("E_FICC_INTR_0011", e);
+			return ERROR;
+		} 
+
+	}
+	
+	/**
 	 * Lists the header rows of a run, keyed by the header's run number, month and year. A null or
 	 * empty list returns INPUT with the no-records field error.
 	 */
